When a request for a page of referred users fails, the screen gets an error message and the list stops there for good: the page that failed is never asked for again. The only way out is to build a whole new list from page 1, which loses what was already loaded.

The view model should let the screen repeat just the failed load, for the first page as well as later ones, and keep the current list. The screen calls `retryFailedLoad()` for this and observes `getRetryAvailable()` to know when to offer it. Error messages stay as they are.

Both loading paths of the data source treat a failure the same way. The error lambda prints the stack trace and posts the `unknown_error` text to `errorMessage`, and then it ends. Nothing in that lambda touches `callback`, and nothing remembers which load failed.

That matters because of how the paging library works. A `PagedList` that has asked its source for a page waits for the matching `callback.onResult` before it asks for another page in that direction. If the callback is never called, the list keeps waiting, and further scrolling does not trigger the request again. One short network failure therefore ends paging for the life of that list.

Take a server total of 25 with pages of 10. The first load calls `callback.onResult(it.referrals, 0, 25, 0, 2)`, so the list has 25 slots, of which 10 are filled and 15 are null placeholders. If the request for key 2 then fails, the present code posts the error text and those 15 slots stay null. With the new code, the same failure also sets `retryAvailable` to true. A call to `retryFailedLoad` runs `loadAfter` again with key 2, and on success the next 10 slots fill and key 3 is handed back as the next key.

The first page has the same problem in a harsher form. If the request in `loadInitial` fails, the list stays empty, because neither the items nor the total ever arrive. Repeating `loadInitial` with the same `params` and `callback` lets the same list object receive its items and its total of 25 later. Observers of the list do not have to be handed a new one.

Reusing the callback is sound here. The library allows `onResult` to be called once per callback, and a request that fails has not called it. The failed load can therefore be stored as a small function that closes over `params` and `callback`, and calling it repeats exactly the same request. I do not need a separate record of page numbers.

The obvious alternative is to let the screen call `loadReferrals` again. That builds a new list starting from page 1, so loaded pages are fetched again and the scroll position is probably lost. Another option is an automatic retry operator on the request itself. That hides the failure for a while and delays the error message, and it still leaves the list stuck once the attempts run out. A retry that the user triggers avoids both problems and leaves the timing of `errorMessage` alone.

The screen also needs to know when a retry makes sense. `errorMessage` cannot tell it, because the last text stays in the `LiveData` after a later success, and posting null there could surprise existing observers. I prefer a separate Boolean `LiveData`. It becomes true when a load fails and false as soon as the retry starts, so a second tap finds no stored load and does nothing. If the retry fails too, the error lambda runs again and the value goes back to true.

`loadReferrals` is public, so a second list can replace the first while a request of the first is still running. A late failure from the old source must not overwrite a failure that belongs to the new list, because a retry would then feed a list that nobody displays. For that reason the view model remembers the current source, and `offerRetry` ignores any other. Registering a new source also drops a stored failure from the previous one. This has to happen before `build()`, since building the list is what starts `loadInitial`.

Several threads are involved. The requests subscribe on the IO scheduler, so the error lambdas probably run there, while `retryFailedLoad` is most likely called from the main thread. Comparing the source and storing the load have to happen as one step, so the three functions that touch this state are synchronized on the view model. They hold the lock only for a few assignments, a `postValue` and, for a retry, handing a task to the executor. No network work happens under the lock.

The repeated load runs through `fetchExecutor`, which is where the list dispatches its own page loads, so `getReferralsList` is not called on the thread that handles the tap. This makes `onCleared` relevant, because an executor that has been shut down rejects new tasks. Clearing the tracked source there also forgets the stored load, so a late `retryFailedLoad` returns early instead of throwing. The call sits after `disposables.clear()` and before the shutdown.

For existing users of the class little changes. The component's `inject(ReferAFriendUserListViewModel)` and the generated `injectSaaSquatchRepo` keep working, since no existing member is renamed and the new state needs no injection. The stack trace and the message text on failure are the same, and a screen that ignores the new members sees the behaviour it has now.

A test should use a fake repository that fails once for key 2 and then succeeds. It should check that `getRetryAvailable()` becomes true, that `retryFailedLoad` requests key 2 again and not page 1, and that the same list instance gets the items. Further cases are a failing first page, two quick retry calls that cause a single request, a late failure from a replaced list that leaves the flag false, and a retry after `onCleared` that does nothing.

@@ -5,7 +5,7 @@
  * list to referralsList. Network calls subscribe on the IO scheduler and share a
  * CompositeDisposable. Paging work runs on a single-thread executor, and change notifications run
  * on the main looper. Clearing the view model disposes pending requests and shuts the executor
- * down.
+ * down. A page load that fails is kept, so that retryFailedLoad can repeat it for the same list.
  */
 package com.welmeren.presentation.settings.referrals
 
@@ -29,6 +29,17 @@
     @Inject lateinit var saaSquatchRepo: SaaSquatchRepo
     private val referralsList = MutableLiveData<PagedList<SaaSquatchReferralsUser>>()
     private val errorMessage = MutableLiveData<String>()
+    private val retryAvailable = MutableLiveData<Boolean>()
+    /**
+     * The source of the list shown now. Failures of any other source belong to a replaced list and
+     * are not offered for retry. Guarded by this view model's lock, like failedLoad.
+     */
+    private var retrySource: PageKeyedDataSource<Int, SaaSquatchReferralsUser>? = null
+    /**
+     * Repeats the load that failed, or null if there is none. One slot is enough, because a list
+     * requests no further page until the callback of the failed load has been called.
+     */
+    private var failedLoad: (() -> Unit)? = null
     private val disposables = CompositeDisposable()
     /**
      * With one thread, paging loads for this list run one at a time. The executor lives as long as
@@ -42,6 +53,26 @@
 
     fun getErrorMessage(): MutableLiveData<String> {
         return errorMessage
+    }
+
+    /**
+     * True while a failed page load is waiting to be repeated with retryFailedLoad.
+     */
+    fun getRetryAvailable(): MutableLiveData<Boolean> {
+        return retryAvailable
+    }
+
+    /**
+     * Repeats the page load that failed and keeps the current list with its loaded pages. Does
+     * nothing if no load has failed or the retry has already been started.
+     */
+    @Synchronized
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        retryAvailable.postValue(false)
+        // Runs on the same executor as the loads that the list starts itself.
+        fetchExecutor.execute { load() }
     }
 
     override fun inject(component: SSActivityComponent) {
@@ -73,6 +104,8 @@
                         {
                             it.printStackTrace()
                             errorMessage.postValue(resourceProvider.getLocalizedString(R.string.unknown_error))
+                            // The callback has not been called, so a retry can still use it.
+                            offerRetry(this) { loadInitial(params, callback) }
                         }))
             }
 
@@ -88,6 +121,8 @@
                             {
                                 it.printStackTrace()
                                 errorMessage.postValue(resourceProvider.getLocalizedString(R.string.unknown_error))
+                                // params still holds the key of the page that failed.
+                                offerRetry(this) { loadAfter(params, callback) }
                             }))
             }
         }
@@ -100,6 +135,9 @@
             .setInitialLoadSizeHint(10)
             .setEnablePlaceholders(true).build()
 
+        // Building the list starts loadInitial, so the source has to be known before that.
+        trackRetriesFor(dataSourceFactory)
+
         // Data source loads are dispatched on fetchExecutor. List updates are delivered on the
         // main thread through HandlerExecutor, where UI observers expect them.
         val myPagedListAdapter = PagedList.Builder(dataSourceFactory, config).setFetchExecutor(
@@ -111,9 +149,35 @@
         referralsList.postValue(myPagedListAdapter)
     }
 
+    /**
+     * Makes source the only one whose failures can be retried, and drops a failure left over from
+     * the source before it. With null, no failure can be retried any more.
+     */
+    @Synchronized
+    private fun trackRetriesFor(source: PageKeyedDataSource<Int, SaaSquatchReferralsUser>?) {
+        retrySource = source
+        failedLoad = null
+        retryAvailable.postValue(false)
+    }
+
+    /**
+     * Keeps load for retryFailedLoad, unless source belongs to a list that has been replaced.
+     */
+    @Synchronized
+    private fun offerRetry(source: PageKeyedDataSource<Int, SaaSquatchReferralsUser>,
+                           load: () -> Unit) {
+        if (source !== retrySource) {
+            return
+        }
+        failedLoad = load
+        retryAvailable.postValue(true)
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        // The executor rejects work after its shutdown, so no retry may be left to start.
+        trackRetriesFor(null)
         // Stops the executor from taking further paging work once the list's owner is gone.
         fetchExecutor.shutdown()
     }
